When an authorization attempt fails, the view model's state is updated and nothing else happens, so whoever set up the response handling has no direct way to react to the failure. Let the code that creates the handler optionally supply an action to run when a failed response arrives, once the state has been updated. Handlers created without one must behave exactly as they do now.

The failure path ends with a single state write. It copies the current AuthState with the mask 67107839, which is 67108863 minus 1024, so only the field at bit 10 takes the passed value, false, and every other field keeps what it had. The state that results looks the same whether an attempt has just failed or that field was simply false already. Anyone who wants to offer a retry or undo some preparation would have to infer the failure from that field changing, and a failure that finds it already false changes nothing in the state at all.

I want the creator of the handler to be able to pass an action for this case. A Runnable is enough, because the action needs neither an argument nor a result, and it needs no import. The other route I considered is sending an event through the view model, but that needs a new event type or a new meaning for an existing one, and every consumer of the events would then have to cope with it. An extra state field would widen AuthState for something that happens once. An optional constructor argument keeps the choice with the one caller that cares.

The action runs after setValue, so it already sees the state with the field at bit 10 cleared. If it starts a new attempt straight away, the old failure cannot overwrite what that attempt writes afterwards. It runs on whatever thread handles the response, so a slow action would hold up that handling; that is for the supplier to respect. If the action throws, the state write has already been made.

The part that is easy to miss is create. It builds a new handler from the view model and then stores the response on it, and the instance that processes a response is probably always one made this way. If only the constructor took the action, it would sit on the template instance and never fire. So create has to hand it on together with the view model. The present two-argument constructor stays and passes null for the action, which means existing callers compile and behave as before.

Take a failed response arriving while the field at bit 10 is true. At present the field becomes false and that is all. With an action supplied, the field becomes false and the action then runs once; with none supplied, the outcome is the same as now. Two failed responses in a row run the action twice, even though the second leaves the state unchanged. A test should pin down that order by reading the state from inside the action, check that a handler obtained through create still runs it, and check that success and loading responses never trigger it.

@@ -78,6 +78,11 @@
      * State holder and event target; create copies it into every handler it builds.
      */
     private AuthenticationViewModel viewModel;
+    /**
+     * Optional action for a failed response, run after the state has been updated. Null when the
+     * creator supplied none; create copies it along with the view model.
+     */
+    private final Runnable onFailed;
 
     static {
         // Fixed at class load. decode reads the four mask and key chars on every round.
@@ -317,6 +322,10 @@
                 this.viewModel.getState().setValue(AuthenticationViewModel.AuthState.copy$default((AuthenticationViewModel.AuthState) this.viewModel.getState().getValue(), false, null, null, null,
                         false, false, false, false, false, false, false, false, false, false, false, false, null, null,
                         null, null, null, null, null, null, null, null, 67107839));
+                // The state is written first, so the action already sees the finished attempt.
+                if (this.onFailed != null) {
+                    this.onFailed.run();
+                }
             } else {
                 // Any Response subtype other than the three handled ones ends the when with
                 // NoWhenBranchMatchedException.
@@ -360,18 +369,30 @@
     }
 
     AuthenticationViewModel$AuthorizationResponseHandler(AuthenticationViewModel authenticationViewModel, Continuation<? super AuthenticationViewModel$AuthorizationResponseHandler> continuation) {
+        // Without an action, a failed response only updates the state.
+        this(authenticationViewModel, continuation, null);
+    }
+
+    /**
+     * onFailed runs once for every failed response, on the thread that handles the response. It may
+     * be null.
+     */
+    AuthenticationViewModel$AuthorizationResponseHandler(AuthenticationViewModel authenticationViewModel, Continuation<? super AuthenticationViewModel$AuthorizationResponseHandler> continuation,
+            Runnable onFailed) {
         // The arity 2 tells SuspendLambda this takes two arguments. response stays unset until
         // create fills it.
         super(2, (Continuation) continuation);
         this.viewModel = authenticationViewModel;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int unused = 2 % 2;
         // A new handler per call gives each run its own response field while sharing the view
-        // model.
-        AuthenticationViewModel$AuthorizationResponseHandler handler = new AuthenticationViewModel$AuthorizationResponseHandler(this.viewModel, (Continuation) continuation);
+        // model and the failure action.
+        AuthenticationViewModel$AuthorizationResponseHandler handler = new AuthenticationViewModel$AuthorizationResponseHandler(this.viewModel, (Continuation) continuation,
+                this.onFailed);
         handler.response = obj;
         Continuation created = (Continuation) handler;
         int step = branchState + 33;
